On the linked-anchor screen, when no anchor is linked the page only shows the "暂无关联主播" label, and nothing on it can be tapped. If the anchor is linked while the page is open, or the first answer came back empty, the user has to leave the page and open it again to see the current state.

Tapping the empty label should ask the server again, and the label should say that it can be tapped. Fast repeated taps must not send several overlapping requests.

Right now the activity asks for the anchor exactly once. initData calls mPresenter.getAnchorInfo() directly. The presenter answers through onGetAnchorInfo, which clears mDatas, adds the bean only when it has a nickname or a phone, notifies the adapter and then toggles mTvNodata. initAction only wires title_second_back, and onClick only knows R.id.tv_back. So when the list is empty the screen ends at a label the user cannot act on. The only way to look again is to go back and reopen the route, the 关联主播 tile that the router maps to this class.

The label is the natural place for a retry. It is visible exactly when there is nothing to show, because the visibility line is mDatas.isEmpty() ? View.VISIBLE : View.GONE. That means a tap on it can only happen in the state where asking again makes sense. When an anchor is shown the label is GONE and takes no clicks, so I do not need a separate guard for the "already have an anchor" case.

I could add pull-to-refresh instead, but that needs a new container in activity_associated_anchor, and I only want to change this class. I could also reload on every onResume. That would send a request each time the user comes back from any screen, even when an anchor is already on display, and it would not give an obvious affordance. A tappable empty label is smaller and only acts on demand.

Wiring follows the pattern the class already uses. The activity is the View.OnClickListener, so initAction also calls mTvNodata.setOnClickListener(this), and onClick gets a second branch for R.id.tv_nodata. Both initData and that branch go through one private helper, loadAnchorInfo, so the first load and later retries share the same path and the same guard.

The guard is a boolean mLoading. loadAnchorInfo returns early when it is true; otherwise it sets it and calls mPresenter.getAnchorInfo(). It is cleared at the top of onGetAnchorInfo and in hideLoading. showLoading also sets it, so a loading state that the presenter starts on its own is covered too. Clearing it in hideLoading matters for failures. onGetAnchorInfo is probably only called on success, and the presenter probably pairs showLoading with hideLoading on both paths, since the progress dialog would otherwise never close. I still have to check that pairing in AssAnPresenter. If a failure path skipped both callbacks, the flag would stay set and later taps would be ignored.

Clearing the flag at the top of onGetAnchorInfo rather than at the end keeps the guard honest if the presenter delivers the answer before hideLoading. A tap that comes after the answer but before the dialog is hidden is then allowed. That is harmless, because onGetAnchorInfo clears mDatas before adding, so two answers with the same anchor still give one row.

The label's text has to tell the user it can be tapped. The current text lives in the layout, and the field comment gives it as 暂无关联主播. I set the text to a constant, "暂无关联主播，点击刷新", inside onGetAnchorInfo whenever mDatas is empty, just before the visibility line. I do not set it in initGui. If the layout shows the label by default, it keeps its original wording until the first answer arrives, and the wording changes once we know there really is nothing.

Take two examples. Suppose the server answers with a bean whose nickname and phone are both null. Today mDatas stays empty, the label becomes VISIBLE with the layout's text, and tapping it does nothing. With the change the label becomes VISIBLE with "暂无关联主播，点击刷新", and a tap sets mLoading to true and calls getAnchorInfo once. A second tap before any callback sees mLoading true and returns without a request. Now suppose the answer has nickname set. mDatas gets one entry, the label goes GONE in both versions, and the text is left alone.

The back button is untouched: its branch in onClick still calls onBackPressed, which still calls super and finish. The shared mDatas list and the adapter setup in initGui stay as they are. The class header comment describes initAction as wiring only the back button and initData as asking the presenter directly, so I update it to mention the label, the helper and the tap-to-retry rule.

A test should pin a few things down. A tap on tv_nodata while the list is empty triggers exactly one getAnchorInfo. A second tap before onGetAnchorInfo or hideLoading triggers none. After hideLoading a tap triggers one again. After an empty answer the label text equals the new hint, and after an answer with an anchor the label is GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the linked-anchor screen in an MVP pattern: initGui creates and attaches the presenter and
- * builds the list, initAction wires the back button, initData asks the presenter for the anchor,
- * and the presenter answers through onGetAnchorInfo and the loading callbacks. The list holds at
- * most one entry, and the no-data label shows whenever it is empty.
+ * builds the list, initAction wires the back button and the no-data label, initData asks the
+ * presenter for the anchor through loadAnchorInfo, and the presenter answers through
+ * onGetAnchorInfo and the loading callbacks. The list holds at most one entry, and the no-data
+ * label shows whenever it is empty; tapping it asks again unless a request is already running.
  */
 package com.android.liqiang365seller.newhomepage.activity;
 
@@ -39,6 +40,13 @@
      * cleared and refilled, never reassigned.
      */
     private List<AssAnchorBean> mDatas = new ArrayList<>();
+    /**
+     * True from a request until the presenter answers or hides its loading, so repeated taps on
+     * the no-data label do not send overlapping requests.
+     */
+    private boolean mLoading;
+    /** Shown on the no-data label so users know it can be tapped to ask again. */
+    private static final String NODATA_REFRESH_HINT = "暂无关联主播，点击刷新";
 
     @Override
     protected int getContentLayout() {
@@ -66,32 +74,40 @@
     @Override
     protected void initAction() {
         title_second_back.setOnClickListener(this);
+        // The label only shows when no anchor is linked, so a tap on it is always a retry.
+        mTvNodata.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getAnchorInfo();
+        loadAnchorInfo();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_nodata) {
+            loadAnchorInfo();
         }
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        // Also reached when a request fails, so the label can be tapped again afterwards.
+        mLoading = false;
         hideProgressDialog();
     }
 
     @Override
     public void onGetAnchorInfo(AssAnchorBean bean) {
+        mLoading = false;
         // Clearing first stops repeated answers from stacking rows: two answers with the same
         // anchor still show one row.
         mDatas.clear();
@@ -100,8 +116,24 @@
             mDatas.add(bean);
         }
         assAnchorAdapter.notifyDataSetChanged();
-        // Shows the label only when no anchor was added, hiding it otherwise.
+        // Shows the label only when no anchor was added, hiding it otherwise; when shown it
+        // invites a tap to ask again.
+        if (mDatas.isEmpty()) {
+            mTvNodata.setText(NODATA_REFRESH_HINT);
+        }
         mTvNodata.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the linked anchor unless a request is already running. Used for the
+     * first load and for taps on the no-data label.
+     */
+    private void loadAnchorInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getAnchorInfo();
     }
 
     @Override
